The settings-code screen gives almost no feedback while a code loads, and it doesn't stop the user from starting another load. While the worker thread runs, the field and Continue button stay usable. Each extra click starts another thread for the same or a different code. The status line shows only "Loading..." and never says whether it is checking local backups or downloading from the cloud. Success and failure messages look exactly like the neutral prompt.

The screen should:
- lock input while a load is in progress and unlock it afterwards, even if the window is resized meanwhile;
- show which stage the load is in;
- colour the outcome so a failure stands out.

The existing success and failure texts stay as they are.

Today `loadCode` trims the field text and rejects a blank code with "Type your code first." Otherwise it sets the status to "Loading..." and starts a thread named "ConfigSync Cloud Download". That thread first tries `ConfigSyncBackup.loadLocalCodeBundle`, falls back to `ConfigSyncCloud.download` when that returns false, and posts either "Settings done loading" or "Load failed. Check code or cloud URL." back through `client.execute`.

Nothing between the start and the end of that thread changes the screen's interactivity. The Continue button is built inline and passed straight to `method_37063`, so the screen keeps no handle on it. The field is never made read-only. Nothing records that a load is running.

That is the root of the problem. Pressing Continue twice, for example with code "  abc  " (trimmed to "abc"), starts two worker threads. Both try to apply the same bundle, and they race to write the final status. The user could also edit the field mid-load and start a load for a different code on top of the first one. On the feedback side, `method_25394` always draws `status` in 0xD7DEE8. "Load failed. Check code or cloud URL." is therefore as easy to miss as the initial "Enter code here". The single "Loading..." text also hides whether the slow cloud path has begun.

I want a small busy-state model inside the screen. It consists of:
- a `loading` flag;
- a stored reference to the Continue button;
- a `statusColor` field next to `status`;
- a few helpers.

`setStatus` updates text and colour together. `finishLoading` clears the flag, sets the final status and refreshes the controls. `updateControls` sets the text field's editable state via `method_1888` and the button's `field_22763` active flag from `!loading`.

`loadCode` returns early if `loading` is already true. This covers anything that reaches it while the button is inactive. Otherwise it sets the flag, shows "Checking local backups..." and locks the controls before starting the thread. When the local bundle isn't found, the thread posts "Downloading from cloud..." through `client.execute` before calling the cloud download. All status changes then still happen on the client thread, as the existing field comment promises.

I considered simply removing the widgets or closing the screen while loading. That would throw away the code the user typed and leave no place to show the result. I also considered keeping only a `loading` flag checked in `loadCode`. That stops the duplicate threads but leaves a button that looks clickable and does nothing, which is worse feedback than disabling it. Storing the button in a field is a small cost. It also lets `method_25426` stay the only place that builds widgets.

A subtle case is resizing during a load. `method_25426` runs again on resize and creates a fresh field and button that would start out enabled. Ending `method_25426` with a call to `updateControls` re-applies the locked state to the new widgets, so a resize can't sneak a second load in. The worker thread holds a reference to the screen, not to the widgets. `finishLoading` therefore unlocks whichever widgets exist when the result arrives.

Because `updateControls` runs at the end of `method_25426`, both fields are always assigned before it runs, so it needs no null checks. If the user cancels mid-load, the thread still finishes and updates the detached screen instance. That is harmless, just as it is today.

The exception handling splits in two. `IOException` simply reports the failure. For `InterruptedException`, the thread re-sets its interrupt flag before reporting, so the interruption isn't silently swallowed.

Both branches keep the existing failure text verbatim and colour it with `STATUS_ERROR` (0xF07878). Success keeps "Settings done loading" and uses `STATUS_SUCCESS` (0x7CE08A). The blank-code message keeps its text but is now drawn in the error colour. The neutral colour stays 0xD7DEE8, now named `STATUS_NEUTRAL`, and is the initial value of `statusColor`. The prompt therefore looks exactly as before until something happens.

Worked through, the changes look like this:
- Input "   " today yields "Type your code first." in grey. Afterwards it yields the same text in red, with no thread started and no lock.
- Input "abc" with no matching local bundle today shows "Loading..." and leaves Continue clickable. Afterwards it shows "Checking local backups...", then "Downloading from cloud...", with the field read-only and Continue inactive. It ends on "Settings done loading" in green with both controls re-enabled.
- A second click during that time does nothing.

A test should pin down several things:
- after `loadCode` with a non-blank code, `loading` is true, the button is inactive and the field is not editable;
- a second `loadCode` call doesn't start another thread;
- re-running `method_25426` while loading keeps the new widgets locked;
- `finishLoading` restores both controls and applies the given colour;
- the final texts stay byte-for-byte the same as today, so any automation matching them keeps working.

@@ -14,11 +14,24 @@
 @Environment(EnvType.CLIENT)
 public final class ConfigSyncCodeScreen extends class_437 {
     private final class_437 parent;
+    private static final int STATUS_NEUTRAL = 0xD7DEE8;
+    private static final int STATUS_SUCCESS = 0x7CE08A;
+    private static final int STATUS_ERROR = 0xF07878;
+
     private class_342 codeField;
+    private class_4185 continueButton;
     /**
      * Drawn under the title. The worker thread updates it through client.execute.
      */
     private String status = "Enter code here";
+    /**
+     * Colour of the status line; switches to green or red once a load finishes.
+     */
+    private int statusColor = STATUS_NEUTRAL;
+    /**
+     * True while a worker thread is loading, so a second load cannot start on top of it.
+     */
+    private boolean loading;
 
     public ConfigSyncCodeScreen(class_437 parent) {
         super(class_2561.method_43470("Enter code here"));
@@ -36,13 +49,17 @@
         this.method_37063(this.codeField);
         this.method_48265(this.codeField);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Continue"), button -> loadCode())
+        this.continueButton = class_4185.method_46430(class_2561.method_43470("Continue"), button -> loadCode())
                 .method_46434(centerX - 100, y + 56, 98, 20)
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.continueButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
                 .method_46434(centerX + 2, y + 56, 98, 20)
                 .method_46431());
+
+        // Widgets are rebuilt on resize, so re-apply the busy state to the new ones.
+        this.updateControls();
     }
 
     @Override
@@ -54,7 +71,7 @@
         context.method_25294(centerX - 130, y - 14, centerX + 130, y + 92, 0xF0101010);
         context.method_25294(centerX - 129, y - 13, centerX + 129, y + 91, 0xFF202020);
         context.method_27534(this.field_22793, this.field_22785, centerX, y, 0xFFFFFF);
-        context.method_25300(this.field_22793, this.status, centerX, y + 14, 0xD7DEE8);
+        context.method_25300(this.field_22793, this.status, centerX, y + 14, this.statusColor);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -64,25 +81,50 @@
     }
 
     private void loadCode() {
+        if (this.loading) {
+            return;
+        }
         // Only trimmed here. Each load path applies its own cleaning.
         String code = this.codeField.method_1882().trim();
         if (code.isBlank()) {
-            this.status = "Type your code first.";
+            this.setStatus("Type your code first.", STATUS_ERROR);
             return;
         }
 
-        this.status = "Loading...";
+        this.loading = true;
+        this.setStatus("Checking local backups...", STATUS_NEUTRAL);
+        this.updateControls();
         // Local bundles are tried first; the cloud is only contacted when none matches.
         new Thread(() -> {
             class_310 client = class_310.method_1551();
             try {
                 if (!ConfigSyncBackup.loadLocalCodeBundle(client, code)) {
+                    client.execute(() -> this.setStatus("Downloading from cloud...", STATUS_NEUTRAL));
                     ConfigSyncCloud.download(client, code);
                 }
-                client.execute(() -> this.status = "Settings done loading");
-            } catch (IOException | InterruptedException exception) {
-                client.execute(() -> this.status = "Load failed. Check code or cloud URL.");
+                client.execute(() -> this.finishLoading("Settings done loading", STATUS_SUCCESS));
+            } catch (IOException exception) {
+                client.execute(() -> this.finishLoading("Load failed. Check code or cloud URL.", STATUS_ERROR));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                client.execute(() -> this.finishLoading("Load failed. Check code or cloud URL.", STATUS_ERROR));
             }
         }, "ConfigSync Cloud Download").start();
     }
+
+    private void setStatus(String status, int color) {
+        this.status = status;
+        this.statusColor = color;
+    }
+
+    private void finishLoading(String status, int color) {
+        this.loading = false;
+        this.setStatus(status, color);
+        this.updateControls();
+    }
+
+    private void updateControls() {
+        this.codeField.method_1888(!this.loading);
+        this.continueButton.field_22763 = !this.loading;
+    }
 }
